The paged list keeps no track of which request a result answers. If a pull-to-refresh or an account change reloads the first page while a load-more is still on its way, the late load-more result is appended to the fresh list anyway. That leaves a gap, moves the cursor wrongly and can stop further paging. After a logout it can even fail on the dropped item list. A first-page reload should supersede any load-more still pending. Later-page results that no longer belong to the current list should be ignored and should not stop the refresh spinner.

The fragment keeps a single cursor in page and one boolean, loading, that marks a scroll-triggered load-more as pending. Several things restart from cursor 0. Pull-to-refresh sets page to 0 and calls loadData(0, false). The account-change handler sets items to null and, for a logged-in account, calls loadData(0, true). onViewCreated does the same for a new view. Apart from onViewCreated, which clears loading, none of these paths touches it. None of them tells handleResult that an earlier request is now obsolete.

handleResult trusts every result it receives. It stores loadType, stops the refresh spinner and, on success, sets page to currentPage and clears loading. A currentPage of 1 or less replaces the list. Anything larger is appended with items.addAll, or prepended for type 3, and then updateLoadState advances the cursor. Nothing checks whether the appended page belongs to the list now on screen.

Here is a concrete case with type 1 and the default page size of 30. Sixty items are held, the cursor is 3, and a load-more for page 3 is pending. The user pulls to refresh. The page-0 result arrives first: items becomes the 30 new rows, page goes to 1, hasMore is true because 30 is not below 30, and the cursor becomes 2. Then the old page-3 result arrives with currentPage 3. Today it is appended, so 60 items are held: new page 1 plus old page 3. updateLoadState computes hasMore as false because 60 is below 90, and the cursor becomes 4. The list has a hole, and paging stops for good.

There is a second race. After the refresh result clears loading, the user may scroll to the bottom and send another load-more for page 2 while the old request is still out. Whichever answer comes first is taken, and the second one is appended too, because handleResult does not look at loading before appending. The same lack of filtering means a stale load-more result stops the refresh spinner while the refresh is still running.

The account-change path is worse. A logout sets items to null and sends nothing. If a load-more was pending, its successful result reaches the append branch with page above 1, and items.size() or items.addAll(0, list) throws on the null list. A login does send a reload, but the old account's load-more can still land on top of the new account's first page.

Subclasses do not hand back a request id; SearchUserFragment, for example, calls handleResult with the request's page index and a type. The fix therefore has to work from what handleResult already gets, which is currentPage. handleResult itself already treats 1 or less as "first page" and anything above as "continuation", and I follow that split. A continuation result should be taken only when it can answer the pending load-more. That means loading is set and no reload has been sent since. I add a second flag, reloading, which is set whenever a first-page request goes out and cleared by any first-page result, whatever its outcome. At the top of handleResult, a result with currentPage above 1 is dropped when reloading is set or loading is clear. It is dropped before loadType is stored and before the spinner is stopped, so a stale answer cannot flip the scroll direction or end a refresh that is still running.

This also settles the duplicate case without comparing cursors. Once one answer is taken, loading is false, so a second answer for a later page is dropped. I considered matching currentPage against the cursor that was sent. That would rely on every subclass echoing the exact cursor back, which is probably true, but a single mismatch would silently drop every load-more. Tying acceptance to the pending flag is less fragile.

Starting a reload needs to do the same things at every site, so I put them in one private method. It abandons any pending load-more, sets reloading and page 0, and calls loadData. Abandoning a load-more means clearing loading and both the footer and header indicators, which is what the failure branch already does. That goes into a second small method, because the logout branch needs it without a reload. Pull-to-refresh, onViewCreated and a logged-in account change all go through the reload method. On logout I abandon the load-more and also set hasMore to false. Otherwise scrolling the still-visible old rows would send a request for the previous account's cursor and hit the same null list.

The scroll listener must not send a load-more while a reload is pending. The cursor it would use belongs to the list being replaced, and its answer would be dropped anyway. So the trigger gains !reloading next to !loading.

Retry needs care, because it repeats whatever cursor is current. When that cursor is 1 or less, I count it as a reload and set reloading. When it is larger, which is only possible if a subclass forced the error screen, I set loading so the answer is still appended as it is today. Without that, retrying a later page would have its own result dropped.

Other calls can interact with loading. refreshItems sets loading to true and leaves it, so later-page results are still accepted while a filtered list is shown, just as today. reloadItems clears loading, so a load-more pending at that moment now has its result dropped instead of being appended. I note that in its comment, since a caller that relies on it could notice. A needLogin answer to a superseded load-more is now dropped too, so it no longer opens the login screen. The reload that superseded it will report needLogin itself if that is still the case.

The contract for subclasses gets one more sentence in the loadData comment. A result answering cursor 0 must report a currentPage of 1 or less, and results past the first page are taken only while they answer the pending load-more. Inside this class, loadData is called with a cursor above 0 only from the scroll trigger and from retry. Whether any subclass calls loadData directly with a later cursor and expects the answer to be appended still has to be checked. Such a call would now be dropped unless it sets up a load-more first.

Under the new code, the first example plays out differently. The refresh clears loading and sets reloading. The page-0 result clears reloading and yields 30 items, cursor 2 and hasMore true. The old page-3 result arrives with currentPage 3 while loading is false, so it is dropped, and the next scroll asks for page 2 correctly. In the logout case with a type 3 load-more pending for a msgid cursor, loading is cleared at once, so the later result has a currentPage above 1 with loading false and never reaches items.addAll.

A test should drive handleResult directly. It should check that after a refresh the late page-3 result changes neither the item count nor the cursor. It should check that a second later-page result after one was taken is ignored. It should check that a spinner set by refresh stays on when a stale result arrives. It should check that logout followed by a load-more success does not throw. It should check that a retry at cursor 2 still appends. It should also check that the scroll trigger does nothing between a refresh and its answer.

@@ -8,6 +8,11 @@
  * prepended) or the bottom (all other types). The instance is registered on the default EventBus
  * between onViewCreated and onDestroyView, so subclasses can receive their response events as
  * onEventMainThread methods.
+ *
+ * A first-page reload (the first load, pull-to-refresh, retry of the first page or an account
+ * change) supersedes any load-more that is still pending. A result past the first page is taken
+ * only while the load-more that asked for it is pending and no reload has been sent since; any
+ * other such result is dropped, so it cannot land in a list it does not belong to.
  */
 package com.duowan.bbs.activity;
 
@@ -61,9 +66,15 @@
 	private int loadType;
 	/**
 	 * True while a load-more request is pending. It blocks further scroll-triggered requests until
-	 * handleResult clears it.
+	 * handleResult clears it, and a result past the first page is taken only while it is set.
 	 */
 	private boolean loading;
+	/**
+	 * True from the moment a first-page request is sent until a first-page result arrives. While
+	 * it is set, load-more is not requested and results past the first page are dropped, because
+	 * they belong to the list that the reload replaces.
+	 */
+	private boolean reloading;
 
 	private View loadView;
 	private View loadingView;
@@ -95,9 +106,9 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh restarts from page 0 without cache. handleResult treats any
-				// result page of 1 or less as a full replacement.
-				BaseRecyclerViewFragment.this.page = 0;
-				loadData(BaseRecyclerViewFragment.this.page, false);
+				// result page of 1 or less as a full replacement, and a load-more that is still
+				// pending is abandoned so its late result cannot land in the new list.
+				requestFirstPage(false);
 			}
 		});
 
@@ -113,9 +124,15 @@
 			@Override
 			public void onClick(View v) {
 				// Retry shows the loading screen again and repeats the request for the current
-				// cursor, with cache allowed.
+				// cursor, with cache allowed. A cursor of 1 or less counts as a reload; a later
+				// cursor counts as a pending load-more, so its result is still appended.
 				state = 1;
 				updateViewState();
+				if (page > 1) {
+					loading = true;
+				} else {
+					reloading = true;
+				}
 				loadData(page, true);
 			}
 		});
@@ -129,10 +146,11 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				// Load-more fires only when all of these hold: the scroll has settled, the list
-				// screen is showing, the last result said more exists, and no request is pending.
-				// loading is set before the call, so a second idle event cannot send a duplicate
-				// request.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && BaseRecyclerViewFragment.this.state == 2 && hasMore && !loading) {
+				// screen is showing, the last result said more exists, no load-more is pending and
+				// no reload is pending. A cursor taken while a reload is on its way belongs to the
+				// list being replaced. loading is set before the call, so a second idle event
+				// cannot send a duplicate request.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && BaseRecyclerViewFragment.this.state == 2 && hasMore && !loading && !reloading) {
 					if (layoutManager instanceof LinearLayoutManager) {
 						// For type 3, older items go on top, so the request starts when the first
 						// visible position reaches the header rows. For example, with one header,
@@ -183,9 +201,8 @@
 		state = 1;
 		loading = false;
 		hasMore = false;
-		page = 0;
-		updateViewState();
-		loadData(page, true);
+		updateViewState();
+		requestFirstPage(true);
 	}
 
 	@Override
@@ -235,10 +252,22 @@
 	 */
 	public void handleResult(boolean success, boolean needLogin, int currentPage, ArrayList<T> list, int type) {
 
-		// loadType is stored first so the scroll listener follows the direction of the latest
+		// A result past the first page is taken only while a load-more is pending and no reload
+		// has been sent since. Any other such result answers a request that a reload or an
+		// account change has abandoned, or one whose answer was already taken, so it is dropped
+		// before it can touch the cursor, the items, the load direction or the refresh spinner.
+		if (currentPage > 1 && (reloading || !loading)) {
+			return;
+		}
+		// Any first-page result, whatever its outcome, ends the pending reload.
+		if (currentPage <= 1) {
+			reloading = false;
+		}
+
+		// loadType is stored next so the scroll listener follows the direction of the latest
 		// result.
 		loadType = type;
-		// Stops the pull-to-refresh spinner whatever the outcome.
+		// Stops the pull-to-refresh spinner whatever the outcome of a result that is taken.
 		refreshLayout.setRefreshing(false);
 
 		// needLogin takes precedence over success. A first load turns into the error screen, and
@@ -394,7 +423,8 @@
 	}
 
 	/**
-	 * Shows the held items again from the top and re-enables load-more.
+	 * Shows the held items again from the top and re-enables load-more. A load-more still pending
+	 * is forgotten, so its result is dropped when it arrives.
 	 */
 	public void reloadItems() {
 		loading = false;
@@ -502,16 +532,44 @@
 	}
 
 	/**
-	 * Drops the held items. A reload of the first page is requested only for a logged-in account.
+	 * Drops the held items and any pending load-more. A reload of the first page is requested
+	 * only for a logged-in account.
 	 */
 	public void onEventMainThread(UserChangedEvent event) {
 		// The state is left as it was, so updateViewState redraws the current screen. A logged-out
-		// account gets no new request.
+		// account gets no new request, but a load-more sent for the previous account is still
+		// abandoned and no further one is sent, since its result would otherwise be added to the
+		// dropped items.
 		items = null;
 		updateViewState();
 		if (event.account.isLoggedIn()) {
-			page = 0;
-			loadData(page, true);
+			requestFirstPage(true);
+		} else {
+			abandonLoadMore();
+			hasMore = false;
+		}
+	}
+
+	/**
+	 * Sends a request for cursor 0. Until a first-page result arrives, load-more stays off and
+	 * results past the first page are dropped; a load-more that is still pending is abandoned.
+	 */
+	private void requestFirstPage(boolean showcache) {
+		abandonLoadMore();
+		reloading = true;
+		page = 0;
+		loadData(page, showcache);
+	}
+
+	/**
+	 * Forgets a pending load-more and clears its indicators, so its result is dropped when it
+	 * arrives.
+	 */
+	private void abandonLoadMore() {
+		if (loading) {
+			loading = false;
+			adapter.setFooterLoading(false, null);
+			adapter.setHeaderLoading(false, null);
 		}
 	}
 
@@ -522,8 +580,9 @@
 
 	/**
 	 * Must start a request for the given cursor whose result reaches handleResult on the main
-	 * thread. showcache is true for the first load and for retry, and false for refresh and
-	 * load-more.
+	 * thread. A result that answers cursor 0 must report a currentPage of 1 or less; a result
+	 * past the first page is taken only while it answers the pending load-more. showcache is true
+	 * for the first load and for retry, and false for refresh and load-more.
 	 */
 	public abstract void loadData(int page, boolean showcache);
 }
